When someone submits new album photos, the screen shows a progress dialog that never says how far the upload has come. The submit text stays the same throughout, so several large pictures on a slow connection look just like a stalled upload.

While pictures are uploading, the submit text should show one overall percentage covering all pictures in that submit, starting at 0%. Once every upload has finished, or as soon as anything in the upload fails, it should read 提交 again. Progress still arriving from a failed attempt must not overwrite the text afterwards.

When an upload starts, postAlbumToUPaiYun puts up a progress dialog, resets count and copies mMinePotoList into photos. After that the user learns nothing until the end. The upload call already takes a listener that receives bytesWrite and contentLength, but its body is empty, so the figures the user would want are delivered and dropped. The need comes down to that empty callback: the information exists and nobody displays it.

The place to show it is mTvsumit, the text the user has just pressed. Putting the figure into the dialog would be the obvious alternative, but the only calls on DialogMaker in these lines show a dialog for a context and dismiss it, and I do not want to rely on a message setter that may not be there. Counting finished pictures with count would also be possible, but a submit with one picture would then sit at zero until it is done, which is exactly the case that looks stalled.

Several pictures can be in flight together, so one listener's figures are not the answer for the whole submit. I keep one percentage per picture in an array sized from listpath and show the average. Take two pictures. When the first reports 500000 of 1000000 bytes, the present listener does nothing and the text does not move; with the new lines that picture stands at 50, the other at 0, and the text reads 上传中 25%. When the first reaches 100 and the second reports 50, the text reads 上传中 75%. Integer division rounds down, so 333 of 1000 bytes for a single picture gives 33%.

The awkward part is ending the display. One failed upload does not stop the others, so their listeners may go on reporting after the failure toast, and a plain reset of the text would be overwritten a moment later. A user who retries could also have callbacks from the first attempt mixed with those of the second. I therefore let a field, mPercents, point at the array of the running submit, while each callback holds on to the array it started with. A progress report counts only when the two are the same object. Ending the display clears the field, and only if it still belongs to the caller, so a late failure from an earlier attempt cannot wipe the percentage of a newer one.

There are three ways out of an upload, and each has to restore the text: the last picture succeeding, a picture failing, and the signature request failing. On success I restore it just before submit(photos), not when submit answers. The percentage describes uploads only, and if that request were refused the text would otherwise be stuck at the last upload figure. A second failure in the same submit finds the field already cleared and changes nothing.

Two numeric cases need care. The listener could report a contentLength of zero or less, which would divide by zero or give a negative share, so such a report is ignored. The average divides by the number of pictures, so the list must not be empty; the method is probably only reached with at least one picked picture, since an empty submit has nothing to upload, but that is worth confirming.

The listener now touches a view, so it has to run on the main thread. The upload library probably delivers its callbacks there, and that still has to be checked against the version in use. The comment saying that the progress listener does nothing becomes false, as does the one listing what a failed upload does, so both need rewording. The order of keys in photos, the toasts and the dialog handling stay as they are. Existing tests open this activity without any extras, and opening it does not start an upload, so they should be unaffected.

A test should feed the listener known byte counts for two pictures and check 0%, 25% and 75%, then let both complete and expect 提交. It should also fail one picture, send further progress for the other and expect the text to remain 提交, and repeat that with a second submit running to see that the old callbacks leave its percentage alone. A contentLength of zero should leave the text unchanged.

@@ -99,6 +99,11 @@
      * uploaded keys.
      */
     private List<String> mMinePotoList;
+    /**
+     * Upload percentage of each picture in the running submit, in slot order; null when nothing is
+     * uploading.
+     */
+    private int[] mPercents;
 
     /**
      * Only sets the layout; the views are looked up in initView.
@@ -454,6 +459,27 @@
     }
 
     /**
+     * Shows the average of all pictures on the submit text, e.g. 100 and 50 give 75%.
+     */
+    private void showUploadProgress() {
+        int total = 0;
+        for (int percent : mPercents) {
+            total += percent;
+        }
+        mTvsumit.setText("上传中 " + total / mPercents.length + "%");
+    }
+
+    /**
+     * Puts the submit text back, unless percents belongs to a submit that has already ended.
+     */
+    private void endUploadProgress(int[] percents) {
+        if (mPercents == percents) {
+            mPercents = null;
+            mTvsumit.setText("提交");
+        }
+    }
+
+    /**
      * 上传又拍云
      * @param listpath
      */
@@ -465,6 +491,9 @@
         // photos starts as a copy of the kept saved paths, so new keys follow them and
         // mMinePotoList itself is not changed.
         final List<String> photos = new ArrayList<>(mMinePotoList);
+        final int[] percents = new int[listpath.size()];
+        mPercents = percents;
+        showUploadProgress();
         for (int i = 0; i < listpath.size(); i++) {
             // Items with an empty path get no request.
             if (!TextUtils.isEmpty(listpath.get(i).getPath())) {
@@ -486,7 +515,7 @@
                     public void onSuccess(String response) {
                         final UpaiyunInfo upaiyunInfo = DataAnalysisUtil.jsonToBean(response, UpaiyunInfo.class);
                         // Uploads the file with the returned policy, operator and sign; the
-                        // progress listener does nothing.
+                        // progress listener updates the percentage on the submit text.
                         UploadEngine.getInstance().formUpload(file, upaiyunInfo.getPolicy(), upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UpCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
@@ -503,12 +532,14 @@
                                         // is reset.
                                         if (count == listpath.size()) {
                                             count = 0;
+                                            endUploadProgress(percents);
                                             submit(photos);
                                         }
                                     } else {
-                                        // A failed upload only toasts and dismisses the dialog, so
-                                        // keys from uploads that already finished are not
-                                        // submitted.
+                                        // A failed upload only toasts, dismisses the dialog and
+                                        // resets the submit text, so keys from uploads that
+                                        // already finished are not submitted.
+                                        endUploadProgress(percents);
                                         L.v("PhotoAlbumActivity", "上传图片结果" + result);
                                         ToastUtils.showLong(getString(R.string.uploading_image_failed));
                                         DialogMaker.dismissProgressDialog();
@@ -518,6 +549,12 @@
                         }, new UpProgressListener() {
                             @Override
                             public void onRequestProgress(long bytesWrite, long contentLength) {
+                                // Late progress from a failed or earlier submit is ignored.
+                                if (mPercents != percents || contentLength <= 0) {
+                                    return;
+                                }
+                                percents[finalI] = (int) (bytesWrite * 100 / contentLength);
+                                showUploadProgress();
                             }
                         });
                     }
@@ -526,6 +563,7 @@
                     // uploaded.
                     @Override
                     public void onFail(String code, String message) {
+                        endUploadProgress(percents);
                         ToastUtils.showLong(getString(R.string.uploading_image_failed));
                         DialogMaker.dismissProgressDialog();
                     }
